The invoice request repeats the same company-name check four times, once per company field, which hides that these fields travel together as one group. The request should read as a single rule for the company fields, and the reply parsing should be as plain as the non-generic result type allows.

Today generateInvoice puts mailbox and orderIds into the map. Then it runs four separate `if (companyName != null)` blocks, one each for companyName, department, vehicleUser and taxpayerIdentifier. Two comments explain the rule between them. The repetition adds nothing: every block tests the same condition, nothing changes companyName between the blocks, and the second comment exists only to warn that the later blocks follow the name check rather than their own value. One block that puts all four keys says the same thing directly, and a single comment can state the rule, including the detail that null values are still put once a name is given.

I am not switching to per-field null checks, even though the old comment hints at that reading. That would change what the server receives: today a request with a company name but no department still carries a "department" key with a null value. The put order stays the same as well. For example, with companyName "north office" and department null, both the old and the new code put companyName "north office" and department null, plus the vehicleUser and taxpayerIdentifier keys. With companyName null, both put only mailbox and orderIds.

The reply parsing builds an anonymous `TypeReference<AppBean>` subclass. That only matters for generic targets, and AppBean is a plain class, so `JSON.parseObject(result, AppBean.class)` gives the same bean. It also returns null in the same cases, so the comment about passing a null parse result to the callback stays true. Once nothing else in the file uses the TypeReference import, I remove it.

No signature changes, so CreateOrderPresenter, which simply constructs an InvoiceApiImpl, is unaffected. A test should capture the params handed to the builder in three cases and check they are unchanged. With a null company name, exactly the two base keys should be sent. With a name and all other company fields null, all six keys should be present. With every field set, every value should come through. A parse test on a sample reply should confirm the bean fields match the previous parsing.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.calsabex.client.callback.DataCallback;
 import com.calsabex.client.entity.AppBean;
 import com.calsabex.client.http.HttpRequest;
@@ -30,21 +29,13 @@
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("mailbox", mailbox);
         map.put("orderIds", orderIds);
-        // the company fields are only sent when a company name is given
+        // The company fields are only sent when a company name is given. Department, vehicle user
+        // and taxpayer identifier follow that check, not their own nullity, so when a name is given
+        // each key is put even if its value is null.
         if (companyName != null) {
             map.put("companyName", companyName);
-        }
-        // Department, vehicle user and taxpayer identifier each follow the company name check, not
-        // their own nullity, so when a name is given each key is put even if its value is null.
-        if (companyName != null) {
             map.put("department", department);
-        }
-
-        if (companyName != null) {
             map.put("vehicleUser", vehicleUser);
-        }
-
-        if (companyName != null) {
             map.put("taxpayerIdentifier", taxpayerIdentifier);
         }
 
@@ -55,8 +46,7 @@
         builder.setResultListener(new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                AppBean bean = JSON.parseObject(result, new TypeReference<AppBean>() {
-                });
+                AppBean bean = JSON.parseObject(result, AppBean.class);
                 // No null check precedes this call, so a null parse result is passed to the
                 // callback as null.
                 callback.onSuccess(bean);
